The order contact view does not fully redraw when it is bound again. A bind with no order hides the view, and a later order never shows it again. An avatar hidden for a blank head stays hidden for later orders that do have one. A login role other than 1 or 2 keeps the previous order's name and peer id. The avatar can keep a link from an earlier bind. Each order bind should show exactly the party of that order, or nobody, and nothing stale. Chat and phone should look unavailable when there is no party to contact.

Today bind does three jobs inline. It picks the other party by login role, writes the name and peer id, and decides what the avatar shows. buildChatBean repeats the same role choice on its own: role 1 gives seller id, head and nick, role 2 gives the buyer's, and anything else returns null. So the mapping from role to party lives in two places that have to stay in step by hand. That duplication is why the view is hard to reason about across several binds.

The visible faults are about state that outlives a bind. A null data sets the whole view to GONE, but no branch ever sets it back to VISIBLE. In a recycled or rebound view, a null followed by a real order leaves the contact row invisible. The avatar has the same problem on a smaller scale. A blank headUrl calls avatarView.setVisibility(GONE), and the non-blank branch only loads the image and sets a listener, and never restores visibility. So one order without a head hides the avatar for every later order.

The unknown-role case is worse. When getLoginRole is neither 1 nor 2, headUrl stays null, so the avatar is hidden. But nameView keeps the previous order's nick and peerId keeps the previous order's id, as the field comment itself admits. The user then sees the name of someone from another order next to chat and phone buttons that do nothing, because buildChatBean returns null for that role and the post methods drop the tap.

The avatar listener also survives binds. It is only set when peerId is not blank and is never cleared. Because it reads the peerId field at click time, an order with a head but a blank peer id still carries the earlier listener. A tap then opens the skill page with the new, blank id.

I want one function that decides the party, and one place that draws everything from it. resolvePeer takes the order and returns a small value holding id, head and nick, or null for any other role. It keeps the existing Chinese comments on the two branches. ContactPeer is a private static final holder, so it changes nothing outside the class. Both bind and buildChatBean go through resolvePeer, so the avatar and the chat bean can no longer disagree about who the party is. The getters probably return String for head and nick, as they already feed buildImageUrl, setUserHead and setText. That still has to be checked against the bean.

showPeer then sets every part of the profile on each order bind. For a null peer it clears peerId, sets the name text to null (TextView shows that as empty), hides the avatar and drops its listener, and disables both buttons. For a real peer it sets peerId and the nick and enables the buttons. It then builds headUrl with the same buildImageUrl(head, 3, 1) call as before. A blank url hides the avatar and clears its listener. Otherwise it makes the avatar VISIBLE, either sets a fresh listener or clears it, and loads the image as before.

The listener now captures the id of its own bind in a final local instead of reading the field. Reading the field at click time was what let a stale listener send a blank id. With listeners cleared on every bind, the capture is mostly defensive. It also makes the link say exactly what the bind showed. I update the comment that claimed the listener reads the field at click time, since that stops being true.

Clearing a click listener needs care on Android. setOnClickListener(null) still marks the view clickable, so hideAvatar and the blank-id branch follow it with setClickable(false). Otherwise the avatar would still take touches and show pressed feedback with nothing behind it.

For the buttons I choose setEnabled rather than hiding them. Hiding would change the layout of the row between orders. The taps were already dropped for an unknown role, so disabling only makes that state visible and stops the click from firing at all. The listeners are still wired on every bind as before, one per button, and the non-order branch is untouched. Data of another type still skips the profile part, does not touch visibility, and leaves the enabled state as the last order bind set it. That matches its existing comment, which I keep and extend with a sentence saying an order shows the view again.

One alternative the code suggests is to keep the inline branches and add an else that resets the name and peer id. That fixes the unknown role but leaves the two role mappings apart. It also does not touch the avatar visibility or the lingering listener. A second alternative is to store the resolved peer in a field and have buildChatBean read it. But buildChatBean already reads orderDetail at tap time. Resolving again from the same stored order costs only getters and keeps a single source of truth, which is the order.

buildChatBean keeps its contract. It returns null when no order is stored or the role has no party. Otherwise it fills the channel id and then id, head and nick in the same order as before, with the head passed exactly as stored. The Javadoc stays accurate except that it now points to the shared choice. EVENT_DEAL_CHAT_FROM_VIEW and EVENT_DEAL_TEL_FROM_VIEW are posted exactly as today. The confirmed-order view binds getOrderDetailBase() at position 0, and it keeps compiling and getting the same events. The differences it will notice are that the view comes back after a null, and that an unknown role shows an empty, non-clickable profile with disabled buttons.

Take an example: bind an order with role 1, seller nick "Ann", seller id "7" and a non-blank head, then bind one with role 3. Today the second bind leaves "Ann" on screen, peerId as "7", the avatar GONE with its old listener, and buttons that respond to touch but post nothing. After the change the name is empty, peerId is null, the avatar is GONE and not clickable, and both buttons are disabled. Second example: bind null, then a role 2 order with a head. Today the view stays GONE. After the change it is VISIBLE and the avatar shows the buyer. Third example: a role 1 order with a blank head followed by one with a head. Today the avatar stays hidden. Now it reappears.

Tests should bind these sequences on one instance and assert the visibility of the view and avatar, the name text, the avatar's clickability, and the buttons' enabled state. A blank peer id with a present head should leave the avatar visible but not clickable. Tapping chat after a role 1 bind should post a ChatBean with the seller's fields and the channel id. After a role 3 bind, no event should be posted.

@@ -2,6 +2,8 @@
  * Shows the other party of an order (avatar, nickname, and chat and phone buttons) and turns
  * button taps into EventBus events. bind chooses the seller's data when the login role is 1 and
  * the buyer's data when it is 2. It stores the order and the peer id, then wires the listeners.
+ * Each order bind redraws the whole profile part, so a rebound view never shows a user, avatar or
+ * avatar link left over from an earlier order.
  * The click handlers later build a ChatBean from the stored order. The chat and phone events carry
  * the same kind of ChatBean and differ only in event type, so the subscriber on the default
  * EventBus performs the actual chat or call.
@@ -58,8 +60,8 @@
 	 */
 	private OrderDetailBaseNetBean orderDetail;
 	/**
-	 * Holds the id of the shown user across binds. A role other than 1 or 2 leaves the earlier
-	 * value in place.
+	 * Holds the id of the shown user. Each order bind sets it, and a role other than 1 or 2 clears
+	 * it, so it never names the user of an earlier order.
 	 */
 	private String peerId = null;
 
@@ -89,49 +91,18 @@
 
 	@Override
 	public void bind(Object data, int position) {
-		// Null hides the view. Data of another type skips the profile part but still wires both
-		// buttons. Taps then use the order stored by an earlier bind, or do nothing if there was
-		// none.
+		// Null hides the view. An order shows it again and redraws the whole profile part. Data
+		// of another type skips the profile part but still wires both buttons. Taps then use the
+		// order stored by an earlier bind, or do nothing if there was none.
 		if(data == null){
 			setVisibility(GONE);
 		} else {
 			if (data instanceof OrderDetailBaseNetBean) {
 				orderDetail = (OrderDetailBaseNetBean) data;
+				setVisibility(VISIBLE);
 
 				//不同角色的订单，取不同的信息显示
-				String headUrl = null;
-				int loginRole = orderDetail.getLoginRole();
-				// Role 1 shows the seller and role 2 the buyer. For any other role headUrl stays
-				// null, so the avatar is hidden and the name keeps its earlier text.
-				if (loginRole == 1) {
-					// 买家订单信息
-					headUrl = MediaUrlUtils.buildImageUrl(orderDetail.getSellerHead(), 3, 1);
-					nameView.setText(orderDetail.getSellerNick());
-					peerId = orderDetail.getSellerId();
-				} else if (loginRole == 2) {
-					// 卖家订单信息
-					headUrl = MediaUrlUtils.buildImageUrl(orderDetail.getBuyerHead(), 3, 1);
-					nameView.setText(orderDetail.getBuyerNick());
-					peerId = orderDetail.getBuyerId();
-				}
-
-				if (StringUtil.isBlank(headUrl)) {
-					avatarView.setVisibility(GONE);
-				} else {
-					// The avatar opens the peer's skill page only when a peer id is known. The
-					// listener reads the peerId field at click time, not a copy taken here.
-					if (!StringUtil.isBlank(peerId)) {
-						avatarView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DealSellerSkillBean userSkillBean = new DealSellerSkillBean();
-								userSkillBean.setUserId(peerId);
-								Navigator.openSellerSkill(getContext(), userSkillBean);
-							}
-						});
-					}
-					FrescoImageLoader.getInstance().loadAvatar(getContext(), headUrl, avatarView);
-				}
+				showPeer(resolvePeer(orderDetail));
 			}
 
 			// Each bind replaces the listeners instead of adding to them, so repeated binds leave
@@ -152,33 +123,83 @@
 	}
 
 	/**
+	 * Shows the given peer, or nobody when the role is neither 1 nor 2. Every part of the profile
+	 * is set here, so no name, avatar, avatar link or peer id of an earlier order remains.
+	 */
+	private void showPeer(ContactPeer peer) {
+		if (peer == null) {
+			peerId = null;
+			nameView.setText(null);
+			hideAvatar();
+			setContactEnabled(false);
+			return;
+		}
+
+		peerId = peer.id;
+		nameView.setText(peer.nick);
+		setContactEnabled(true);
+
+		String headUrl = MediaUrlUtils.buildImageUrl(peer.head, 3, 1);
+		if (StringUtil.isBlank(headUrl)) {
+			hideAvatar();
+			return;
+		}
+
+		avatarView.setVisibility(VISIBLE);
+		// The avatar opens the peer's skill page only when a peer id is known. The listener keeps
+		// the id of this bind, so a later bind cannot redirect it.
+		if (StringUtil.isBlank(peerId)) {
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+		} else {
+			final String skillUserId = peerId;
+			avatarView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DealSellerSkillBean userSkillBean = new DealSellerSkillBean();
+					userSkillBean.setUserId(skillUserId);
+					Navigator.openSellerSkill(getContext(), userSkillBean);
+				}
+			});
+		}
+		FrescoImageLoader.getInstance().loadAvatar(getContext(), headUrl, avatarView);
+	}
+
+	private void hideAvatar() {
+		avatarView.setVisibility(GONE);
+		avatarView.setOnClickListener(null);
+		avatarView.setClickable(false);
+	}
+
+	/**
+	 * Chat and phone stay tappable only while the bound order names a peer.
+	 */
+	private void setContactEnabled(boolean enabled) {
+		chatButton.setEnabled(enabled);
+		phoneButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Returns null when no order is stored or the role is neither 1 nor 2, and both post methods
-	 * then drop the tap. Like bind, role 1 describes the seller and role 2 the buyer, and the bean
+	 * then drop the tap. The peer comes from resolvePeer, the same choice bind shows, and the bean
 	 * always carries the order's channel id. The head is passed exactly as stored in the order,
 	 * not through buildImageUrl.
 	 */
 	private ChatBean buildChatBean() {
-		ChatBean params = null;
 		if (orderDetail == null) {
-			return params;
-		}
-
-		int loginRole = orderDetail.getLoginRole();
-		params = new ChatBean();
+			return null;
+		}
+
+		ContactPeer peer = resolvePeer(orderDetail);
+		if (peer == null) {
+			return null;
+		}
+
+		ChatBean params = new ChatBean();
 		params.setChannelId(orderDetail.getChannelId());
-
-		if (loginRole == 1) {
-			params.setUserId(orderDetail.getSellerId());
-			params.setUserHead(orderDetail.getSellerHead());
-			params.setUserNick(orderDetail.getSellerNick());
-		} else if (loginRole == 2) {
-			params.setUserId(orderDetail.getBuyerId());
-			params.setUserHead(orderDetail.getBuyerHead());
-			params.setUserNick(orderDetail.getBuyerNick());
-		} else {
-			return null;
-		}
-
+		params.setUserId(peer.id);
+		params.setUserHead(peer.head);
+		params.setUserNick(peer.nick);
 		return params;
 	}
 
@@ -201,4 +222,36 @@
 
 		EventBus.getDefault().post(new EventMessage(EventType.EVENT_DEAL_TEL_FROM_VIEW, params));
 	}
+
+	/**
+	 * Picks the other party of the order: the seller for login role 1 and the buyer for role 2.
+	 * Any other role has no peer and gives null.
+	 */
+	private static ContactPeer resolvePeer(OrderDetailBaseNetBean order) {
+		int loginRole = order.getLoginRole();
+		if (loginRole == 1) {
+			// 买家订单信息
+			return new ContactPeer(order.getSellerId(), order.getSellerHead(), order.getSellerNick());
+		} else if (loginRole == 2) {
+			// 卖家订单信息
+			return new ContactPeer(order.getBuyerId(), order.getBuyerHead(), order.getBuyerNick());
+		}
+		return null;
+	}
+
+	/**
+	 * The other party of an order as the login role picks it. The head is kept exactly as stored
+	 * in the order.
+	 */
+	private static final class ContactPeer {
+		final String id;
+		final String head;
+		final String nick;
+
+		ContactPeer(String id, String head, String nick) {
+			this.id = id;
+			this.head = head;
+			this.nick = nick;
+		}
+	}
 }
